When sending a tribe decoration goes wrong, the page gives no clue why. Tapping send can end with no dialog because no request was created, the response had an empty prize list, the flow finished without a response, or it failed, and Logcat shows nothing from this page for any of them. A page that opens without its member list is just as silent. Please make the page's steps, from opening to closing the result dialog, traceable in Logcat, with each send outcome distinguishable. Members' uids must not be logged, and what users see must not change.

The weak point is the end of the send coroutine. It calls model.requestSendKnapsackPrize(params)?.collect and acts only when prizeList is not empty, by calling model.startSending(). Every other outcome falls through without a trace. A null request skips the collect, an empty prizeList skips the if, and a flow that completes without emitting never enters the lambda. To the user these are all the same: the button was tapped and nothing happened. To a developer reading Logcat they are also the same, because these lines write nothing.

The start of the page has a similar gap. The member list is read as bundle?.getParcelableArrayList and falls back to emptyList(), so a null bundle and a bundle without a usable list under key_tribe_member_list give the same result. An empty selection may be quite normal on a first visit, but it may also mean that the selection got lost on the way back from the picker. The page cannot decide which one it is, but it can record which input it received.

I use android.util.Log directly. The page already depends on the Android platform through Bundle, so this brings in no new library. The app probably has a logging wrapper somewhere, but I would have to check its name and signature first, and the platform class is enough here. A single tag, SendTribeDecorations, lets one Logcat filter show the whole sequence from opening the page to closing the dialog.

The prize has to be identifiable in these messages, so one small private function formats bagId, bid, prizeType, prizeCode and sendNums. The first four are also what the request needs to name the item, and sendNums explains a refusal. Members are different. Their uids identify users, and a count is enough to follow the flow, so the messages carry no more about the selected members than their number, and never a uid.

For the page opening, I keep the nullable result of getParcelableArrayList in a local value and branch on it before converting it. A null bundle, a missing list and a delivered list each get their own message. The block still ends with members?.toList() ?: emptyList(), so the page gets the same list as now. Because this happens inside remember, the message is written when the value is first computed and not on every recomposition. That matters in Compose, where a log call in the body of a composable could repeat many times.

The first two of those messages are at info level and not at warning level, since opening the page without a selection is probably ordinary. The picker gets a debug message with the number of members it is handed. Read together, the two places answer the useful question: if the picker was opened with two members and the page then opens without a list, the selection was lost in between.

A refused send already shows a toast and leaves the coroutine through return@launch. I put one info message in front of the toast with the selected count and the prize description. Since sendNums is part of that description, the two numbers tell an empty selection from one that is too large. I leave out the toast text itself, because it comes from string resources and would differ by language.

For the request itself I hold the result of requestSendKnapsackPrize in a local value instead of chaining with the safe call. If it is null, a warning says so and the coroutine ends. That matches today's behaviour, because nothing follows the collect in this coroutine. If it is not null, it is collected as before, and each response either logs success and calls startSending() or logs a warning about the empty prizeList. After the collect, a response count of zero gives its own warning, which is the one case that the lambda can never report.

Take tribeId 42, three selected members and a response whose prizeList is empty. Today collect runs its lambda once, the condition is false, and the coroutine ends with no output at all. With the new lines Logcat shows "send requested" with tribeId=42 and selected=3, then a warning "send answered with an empty prizeList" with responses=1, and finally "send completed" with responses=1. startSending() is still not called, so the dialog stays closed in both versions.

Now take the same input with a null request. Today the safe call yields null and nothing else happens. With the new lines "send requested" is followed by "send dropped, the view model returned no request", and there is no "send completed" message. If the flow exists but emits nothing, the last message is "send completed without any response" with responses=0. So three situations that are indistinguishable today each leave a different final message.

Failures need care, because logging must not change how they travel. I wrap the request and the collect in a try block, log the throwable with its stack trace at error level, and rethrow it. Whatever handles the exception today still receives the same one. Swallowing it or showing a new toast would be a change in behaviour, and it belongs in a separate decision about error handling.

Cancellation is caught first, in its own branch, and also rethrown. It is probably what happens when the user leaves the page during a send, so reporting it as an error would fill the log with false alarms. It can also arrive after a success, if the dialog is closed before the flow completes; responses=1 in the message then shows that an answer had already come in. A coroutine timeout is a CancellationException too, so I include the exception in the text to keep it recognisable. The elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted, so a slow send can be told from a quick one.

The result dialog can be closed by a dismiss request or by its button, and both paths call finishSending() and then onBackClick(). I log each path under its own wording before those calls. This closes the trace, and it shows whether the user confirmed the result or dismissed it. I considered merging the two handlers into one, but they are short, and the difference between them is precisely what the message should preserve.

A test should pin down the behaviour around the messages more than their wording. With a fake view model, a non-empty prizeList must still call startSending(), while a null request, an empty prizeList and an empty flow must not. A flow that throws must still surface the same exception, and a cancelled one must end as cancelled. It is also worth asserting that each of the silent outcomes produces a warning and that no message contains a member's uid.

@@ -10,6 +10,8 @@
 package com.game.tribe.view.compose
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -61,8 +63,24 @@
 import com.lanvalix.compose.ui.localImage
 import com.lanvalix.compose.ui.rotate180If
 import com.lanvalix.md.dialog.ToastUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// All diagnostics of this page share one tag, so a single Logcat filter shows the whole sequence
+// from opening the page to closing the result dialog.
+private const val LOG_TAG = "SendTribeDecorations"
+
+// Describes the prize for log messages: the fields that identify it in a request, and the member
+// limit that explains a refused send.
+private fun describePrize(item: TribeBackpackPrizeItem): String =
+    listOf(
+        "bagId=${item.bagId}",
+        "bid=${item.bid}",
+        "prizeType=${item.prizeType}",
+        "prizeCode=${item.prizeCode}",
+        "sendNums=${item.sendNums}"
+    ).joinToString(", ")
 
 @Composable
 fun SendTribeDecorationsDetailPage(
@@ -80,9 +98,28 @@
     // A null bundle or a missing key gives an empty list, which the send button rejects with the
     // empty tip.
     val list: List<TribeMember> = remember {
-        bundle?.getParcelableArrayList<TribeMember>(
+        val members = bundle?.getParcelableArrayList<TribeMember>(
             "key_tribe_member_list"
-        )?.toList() ?: emptyList()
+        )
+        val pageInfo = "tribeId=$tribeId, ${describePrize(prizeItem)}"
+        // An empty selection can be a first visit or a selection that got lost on the way, so a
+        // missing bundle, a missing list and a delivered list are logged differently. Inside
+        // remember this is not repeated on recomposition.
+        when {
+            bundle == null -> Log.i(
+                LOG_TAG,
+                "page opened without a bundle: $pageInfo"
+            )
+            members == null -> Log.i(
+                LOG_TAG,
+                "page opened without a member list in the bundle: $pageInfo"
+            )
+            else -> Log.d(
+                LOG_TAG,
+                "page opened with a member list, selected=${members.size}: $pageInfo"
+            )
+        }
+        members?.toList() ?: emptyList()
     }
 
     Scaffold(
@@ -212,6 +249,9 @@
                 // The "SelectTribeMember" route receives the bundle under the same key that the
                 // page reads in its remember block.
                 TribeNavigator.navigateWithArgs("SelectTribeMember", bundle)
+                // Compared with the next "page opened" message, this shows whether a selection
+                // was lost between the two pages.
+                Log.d(LOG_TAG, "member picker opened, selected=${list.size}")
             }
         }
         ContentContainer {
@@ -285,6 +325,12 @@
             // return@launch ends only this coroutine, so no params are built and no request is
             // made after a toast.
             errorTip?.let {
+                // The selected count next to sendNums tells an empty selection from one that is
+                // too large. The tip itself is localized, so it is not logged.
+                Log.i(
+                    LOG_TAG,
+                    "send refused: tribeId=$tribeId, selected=${list.size}, ${describePrize(item)}"
+                )
                 ToastUtil.showToast(it)
                 return@launch
             }
@@ -300,13 +346,59 @@
                 prizeType = item.prizeType,
                 prizeCode = item.prizeCode
             )
-            // If the request returns null, nothing is collected and no dialog opens. collect
-            // suspends until the flow completes, and each emission with a non-empty prizeList
-            // calls startSending().
-            model.requestSendKnapsackPrize(params)?.collect {
-                if (it.prizeList.isNotEmpty()) {
-                    model.startSending()
-                }
+            // Every message about this send carries the same description, so its start and its
+            // outcome can be matched. Members are only counted; their uids stay out of the log.
+            val sendInfo = "tribeId=$tribeId, selected=${list.size}, ${describePrize(item)}"
+            val startedAt = SystemClock.elapsedRealtime()
+            var responseCount = 0
+            val progress: () -> String = {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                "responses=$responseCount, elapsedMs=$elapsedMs, $sendInfo"
+            }
+            Log.d(LOG_TAG, "send requested: $sendInfo")
+
+            try {
+                // If the request returns null, nothing is collected and no dialog opens.
+                val request = model.requestSendKnapsackPrize(params)
+                if (request == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "send dropped, the view model returned no request: $sendInfo"
+                    )
+                    return@launch
+                }
+
+                // collect suspends until the flow completes, and each emission with a non-empty
+                // prizeList calls startSending(). An empty prizeList opens no dialog, so the
+                // warning is the only sign of it.
+                request.collect {
+                    responseCount++
+                    if (it.prizeList.isNotEmpty()) {
+                        Log.d(LOG_TAG, "send succeeded: ${progress()}")
+                        model.startSending()
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "send answered with an empty prizeList: ${progress()}"
+                        )
+                    }
+                }
+
+                // A flow that completes without emitting never reaches the lambda above.
+                if (responseCount == 0) {
+                    Log.w(LOG_TAG, "send completed without any response: ${progress()}")
+                } else {
+                    Log.d(LOG_TAG, "send completed: ${progress()}")
+                }
+            } catch (e: CancellationException) {
+                // Leaving the page during a send is no error. The exception is part of the text
+                // because a coroutine timeout arrives here as well.
+                Log.d(LOG_TAG, "send cancelled by $e: ${progress()}")
+                throw e
+            } catch (e: Throwable) {
+                // Only recorded here; the failure goes on exactly as it would without the log.
+                Log.e(LOG_TAG, "send failed: ${progress()}", e)
+                throw e
             }
 
         }
@@ -367,6 +459,10 @@
         // the page never stays open with the sending state cleared.
         Dialog(
             onDismissRequest = {
+                Log.d(
+                    LOG_TAG,
+                    "result dialog dismissed, selected=$selectedCount: ${describePrize(item)}"
+                )
                 model.finishSending()
                 onBackClick()
             }
@@ -410,6 +506,11 @@
                                 shape = RoundedCornerShape(8.dp)
                             )
                             .clickAction {
+                                Log.d(
+                                    LOG_TAG,
+                                    "result dialog confirmed, selected=$selectedCount: " +
+                                        describePrize(item)
+                                )
                                 // The sending state is cleared before navigating back, so the
                                 // dialog condition is false afterwards.
                                 model.finishSending()
